The checks on the profile's list screens lean on lists with one entry, or on the first entry only. A screen that opens the wrong talk for a lower row, or that loses the remaining bookmark when another is removed, would still pass. The interests are never reopened after a save, and no interest is ever deselected.

Please cover history and bookmarks with more than one talk, removing an interest and finding the selection again on return, and the order of the notifications together with opening one below the top where there is one. All existing checks must stay.

The weakness here is the size of the data. The history check marks one talk as viewed, waits for `list.adapter?.itemCount == 1`, and opens that row. With a single row there is no wrong row to open. A click handler that always used position zero would satisfy it, and so would a screen that showed only the latest talk.

A concrete case makes this plain. Suppose talks ending in 3 and 5 have both been viewed and the screen opens the first row whatever is tapped. The present check only ever has the talk ending in 3 in the list, taps it, and passes. With both in the list and each tapped in turn, one of the two taps lands on the other talk's detail. `openRow` then waits for a title that never comes.

So I want a history check that seeds two talks and opens each, going back in between. The row count is awaited before each tap and once more at the end. Opening a detail probably counts as viewing the talk, so the repeated count also pins that a second viewing neither duplicates a row nor drops one. I do not check the order of the two rows, because nothing here states what order the history promises.

Bookmarks have a gap of the same kind, with removal as the interesting part. Taking away the only bookmark leads to the empty state, while taking away one of two must leave a list. These are different outcomes, and the second is the more common one for a user. The new check bookmarks two talks, opens one and removes it through the detail's button. It waits until the server holds one bookmark, then goes back and expects one row and no empty title.

The count alone would not be enough there. If the screen dropped the wrong row, one row would still remain. Opening the remaining row by the kept talk's title settles which one survived. For the server side I compare only the size of the bookmark list, since that is enough to know the button's request has arrived, and the final tap carries the identity.

The interests check asserts that `listOf("Scienza")` is selected on opening, and after adding a category that the user holds both ids. It only ever grows the selection. Deselecting goes through the same screen but has a different result to get wrong: a save that merged the new choice into the old one would pass today. Starting from both ids and tapping "Scienza", a correct save leaves only the id for "Tecnologia", while a merging save leaves both and fails the comparison.

Reading the user's interests straight after the save does not show that the screen displays them on the next visit. I therefore go back to the profile and open the interests again, expecting `listOf("Tecnologia")` as the selected titles. On the way back the profile is already on top, so the entry is clicked directly; `openFromProfile` begins with the avatar, and that is probably not on the profile screen itself.

That means finding the interests fragment three times in all, so the lookup now written inside the existing check is better shared. I make it slightly more patient than it is now. The present lines cast whatever fragment is primary at that instant, which is reasonable after a wait for the title. Right after a change of destination the previous fragment might still be primary, so the shared version looks it up again on each poll and uses a safe cast. It still waits for the same seven categories, and the existing assertion on "Scienza" keeps its meaning.

For notifications, the present end of the check compares the detail's `videoId` argument with the talk of `notifications[0]`. That is the top row again. The new check compares every row laid out on the screen with the entry at the same index from the server, then opens the lowest of them that has a talk. Since the existing comparison already relies on the newest one having a talk, at least one such row exists.

I limit this to the laid-out rows on purpose. A `RecyclerView` creates children only for what fits, so asking for the child at the last index of a long list could give null. Taking as many notifications as there are children keeps the comparison sound for any list length. If only the top notification had a talk, the tap would fall back to it and prove less, so it still has to be checked that the stub's data gives an older one a talk; the order comparison holds either way.

Two small steps recur in the new checks: waiting until a list holds a given number of rows, and going back to a known screen. The wait looks the list up anew on each poll, because returning from a detail probably recreates the view and an earlier reference would then point at a detached one. It also asks for at least one child, so that a tap does not come between the data arriving and the layout. That makes it unsuitable for expecting zero rows, and for that case the empty title is the right sign anyway.

I considered widening the existing checks instead of writing separate ones. Seeding two talks in the history check would turn its wait for one row into a wait for two, and the one-row case would vanish. Chaining more steps at the end would also hide the later ones whenever an earlier one fails. Separate checks leave what is pinned today as it is, and a failure names the behaviour that broke.

The two talk ids serve both the history and the bookmarks, so one helper fetches both talks, through the same `video` call as before. The second category id is at present a bare literal in the final interests comparison. It gets a name beside `science`, whose comment calls it the user's only interest in the interests test; that stops being the whole truth once a second check uses it, so the comment has to change too. The opening comment describes the helpers and says that the notification tests follow `hasNewNotificationLiveData`, which the new one does not, so that wording needs the same care.

Nothing in the app has to change for this, and nobody outside these checks should notice anything. I rely on the stub keeping several viewed talks and several bookmarks per user, which is probably so given that it returns them as lists. Should one of the new checks fail on its first run, that assumption is the first thing to look at, before suspecting the screen.

@@ -3,9 +3,11 @@
  * signed-in user against the stub server started before each test. It runs on a screen size set by
  * the qualifiers. Private MainActivity extensions chain the navigation: openProfile taps the
  * avatar, openFromProfile opens one profile entry, emptyButtonOpensSearch checks that an empty
- * state leads to the home pager's search tab, and openRow opens a talk by its row title. Tests
+ * state leads to the home pager's search tab, openRow opens a talk by its row title, waitForRows
+ * waits for a list to fill and backTo returns to an earlier screen. The talk lists are checked
+ * empty, with one talk and with two, so that each row is seen to open its own talk. Tests
  * seed server state through BeXApiClient or AuthApiClient (viewed, bookmarked, interests), then
- * reopen the screen to see it. The notification tests follow hasNewNotificationLiveData through
+ * reopen the screen to see it. The dot's tests follow hasNewNotificationLiveData through
  * observers, one of them on a MainActivityViewModel built directly on the stored
  * latest-notification id. timeAgoTextsOfANotification checks the boundaries of getHourAgoOrDate.
  */
@@ -58,10 +60,13 @@
     fun tearDown() = closeActivities()
 
     /**
-     * The category id set as the user's only interest in the interests test, where it must show as
-     * the one selected, "Scienza".
+     * The id of the category "Scienza", an interest the user starts with in the interests tests,
+     * where it must show as selected.
      */
     private val science = "65c000000000000000000001"
+
+    /** The id of the category "Tecnologia", the second interest in those tests. */
+    private val technology = "65c000000000000000000002"
 
     private fun MainActivity.openProfile() {
         findViewById<View>(R.id.imgProfile).performClick()
@@ -95,6 +100,32 @@
      * The cast fails the test if the server did not return the talk.
      */
     private fun video(id: String) = (call { BeXApiClient().getVideo(id) } as Result.Ok).value!!
+
+    /** Two different talks, for the lists that must tell their rows apart. */
+    private fun twoTalks() = listOf("65b000000000000000000003", "65b000000000000000000005").map { video(it) }
+
+    /** Waits until the list holds that many rows, at least one, and has laid them out. */
+    private fun MainActivity.waitForRows(list: Int, count: Int) {
+        // Looked up on every poll, since coming back to a screen can recreate its list.
+        waitFor { findViewById<RecyclerView>(list)?.let { it.adapter?.itemCount == count && it.childCount > 0 } == true }
+    }
+
+    private fun MainActivity.backTo(destination: Int) {
+        onBackPressedDispatcher.onBackPressed()
+        waitForScreen(destination)
+    }
+
+    /** The interests screen on top, once the stub server's seven categories have all loaded. */
+    private fun MainActivity.loadedInterests(): InterestsFragment {
+        // The nav host's primary navigation fragment is the current destination.
+        fun current() = supportFragmentManager.findFragmentById(R.id.fcv_main_navigation_host)!!
+            .childFragmentManager.primaryNavigationFragment as? InterestsFragment
+        waitFor { current()?.viewModel?.categories?.value?.size == 7 }
+        return current()!!
+    }
+
+    private fun InterestsFragment.selectedTitles() =
+        viewModel.categories.value!!.filter { it.isSelected }.map { it.title }
 
     @Test
     fun historyShowsViewedTalksOrTheEmptyStateAndOpensATalk() {
@@ -112,6 +143,21 @@
         // Exactly one row, since only this talk was marked.
         waitFor { list.adapter?.itemCount == 1 }
         activity.openRow(R.id.rvHistory, viewed.title)
+    }
+
+    @Test
+    fun historyListsEachViewedTalkAndOpensTheOneTapped() {
+        val activity = launchSignedIn()
+        val talks = twoTalks()
+        for (talk in talks) call { BeXApiClient().setVideoViewed(talk._id) }
+        activity.openFromProfile(R.string.profile_history, R.id.historyFragment)
+        for (talk in talks) {
+            activity.waitForRows(R.id.rvHistory, talks.size)
+            activity.openRow(R.id.rvHistory, talk.title)
+            activity.backTo(R.id.historyFragment)
+        }
+        // Opening the talks again neither repeats nor drops a row.
+        activity.waitForRows(R.id.rvHistory, talks.size)
     }
 
     @Test
@@ -154,6 +200,25 @@
     }
 
     @Test
+    fun bookmarksKeepTheOtherTalkWhenOneIsRemoved() {
+        val activity = launchSignedIn()
+        val (removed, kept) = twoTalks()
+        for (talk in listOf(removed, kept)) call { BeXApiClient().toggleBookmark(talk._id) }
+        activity.openFromProfile(R.string.profile_bookmarks, R.id.bookmarksFragment)
+        activity.waitForRows(R.id.rvBookmarks, 2)
+
+        activity.openRow(R.id.rvBookmarks, removed.title)
+        activity.findViewById<View>(R.id.btnBookmark).performClick()
+        // The button acts asynchronously, so the server is polled before going back.
+        waitFor { (call { BeXApiClient().getBookmarks() } as Result.Ok).value!!.size == 1 }
+        activity.backTo(R.id.bookmarksFragment)
+        activity.waitForRows(R.id.rvBookmarks, 1)
+        assertTrue(activity.shownWithText(activity.getString(R.string.bookmarks_empty_title)).isEmpty())
+        // The row left is the other talk's, and still opens it.
+        activity.openRow(R.id.rvBookmarks, kept.title)
+    }
+
+    @Test
     fun interestsShowTheUsersCategoriesAndSaveChangesWithAToast() {
         val activity = launchSignedIn()
         // The interests are set on the server before the screen opens, so the screen must load
@@ -163,12 +228,7 @@
 
         // The title is formatted with the user's first name, "Ada".
         waitFor { activity.shownWithText(activity.getString(R.string.categories_title, "Ada")).isNotEmpty() }
-        // The nav host's primary navigation fragment is the current destination.
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fcv_main_navigation_host)!!
-            .childFragmentManager.primaryNavigationFragment as InterestsFragment
-        // The stub server offers seven categories; the check waits until all have loaded.
-        waitFor { fragment.viewModel.categories.value?.size == 7 }
-        assertEquals(listOf("Scienza"), fragment.viewModel.categories.value!!.filter { it.isSelected }.map { it.title })
+        assertEquals(listOf("Scienza"), activity.loadedInterests().selectedTitles())
 
         // The toast uses a custom view, so its text is read from that view's label.
         fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtToastErrorMessage).text.toString()
@@ -185,7 +245,29 @@
         waitFor { ShadowToast.shownToastCount() == 2 }
         assertEquals(activity.getString(R.string.interests_ok_message), toast())
         // The saved list keeps the earlier interest first and adds the new one after it.
-        assertEquals(listOf(science, "65c000000000000000000002"), (Atlas.user as IIUser).interests)
+        assertEquals(listOf(science, technology), (Atlas.user as IIUser).interests)
+    }
+
+    @Test
+    fun interestsDropADeselectedCategoryAndReopenWithTheSavedOnes() {
+        val activity = launchSignedIn()
+        call { AuthApiClient().updateUser((Atlas.user as IIUser).getUpdatedUser(interests = listOf(science, technology))) }
+        activity.openFromProfile(R.string.profile_interests, R.id.interestsFragment)
+        assertEquals(listOf("Scienza", "Tecnologia"), activity.loadedInterests().selectedTitles())
+
+        // Tapping the selected "Scienza" deselects it.
+        val categories = activity.findViewById<RecyclerView>(R.id.rvCategories)
+        waitFor { categories.childCount > 0 }
+        categories.clickItem("Scienza")
+        activity.clickText(activity.getString(R.string.interests_save_button))
+        waitFor { ShadowToast.shownToastCount() == 1 }
+        assertEquals(listOf(technology), (Atlas.user as IIUser).interests)
+
+        // Opened again from the profile, the screen shows what was saved.
+        activity.backTo(R.id.profileFragment)
+        activity.clickText(activity.getString(R.string.profile_interests))
+        activity.waitForScreen(R.id.interestsFragment)
+        assertEquals(listOf("Tecnologia"), activity.loadedInterests().selectedTitles())
     }
 
     @Test
@@ -239,6 +321,30 @@
         // The detail's videoId argument must match the talk attached to the notification.
         assertEquals(notifications[0].video!!._id,
             activity.getMainNavController().currentBackStackEntry!!.arguments!!.getString("videoId"))
+    }
+
+    @Test
+    fun notificationsKeepTheServersOrderAndALowerRowOpensItsOwnTalk() {
+        val activity = launchSignedIn()
+        val notifications = (call { BeXApiClient().getNotifications() } as Result.Ok).value!!
+        activity.openProfile()
+        activity.findViewById<View>(R.id.imgRight).performClick()
+        activity.waitForScreen(R.id.notificationsFragment)
+        activity.waitForRows(R.id.rvNotifications, notifications.size)
+
+        val list = activity.findViewById<RecyclerView>(R.id.rvNotifications)
+        // Only the rows that fit the screen are laid out, so only those are compared.
+        val onScreen = notifications.take(list.childCount)
+        onScreen.forEachIndexed { i, notification ->
+            assertTrue(list.getChildAt(i).findText(notification.titleFormatted.toString()).isNotEmpty())
+        }
+
+        // The lowest of them with a talk attached.
+        val lowest = onScreen.last { it.video != null }
+        list.clickItem(lowest.titleFormatted.toString())
+        activity.waitForScreen(R.id.videoDetailFragment)
+        val arguments = activity.getMainNavController().currentBackStackEntry!!.arguments!!
+        assertEquals(lowest.video!!._id, arguments.getString("videoId"))
     }
 
     @Test
